The shop registry has no way to work with all the shops of one world at once. When a world is unloaded or deleted, its shops have to be found by scanning every shop in the registry and then removed one at a time, each under a separate lock. Another thread can slip in between those calls and see a half-cleared world. I want the registry to list the shops of a given world, and to remove every shop of that world in a single atomic step that returns the removed shops so callers can save or clean them up.

The registry keeps three indexes under one monitor: `byLocation`, `byChunk` and `bySign`. `add` and `remove` keep them in step, and lookups go by exact location, by sign, by chunk coordinates or by a cubic range. The only whole-registry views are `all()` and `countOwnedBy`. Neither is scoped to a world. A world is not just a filter to apply afterwards, though. On the server a world is loaded and unloaded as a unit, and the registry already keys chunks by world name so that equal coordinates on different worlds never collide.

Today a caller that needs to drop a world has one route. It takes `all()`, filters by `location().world()`, and calls `remove` for each match. Each `remove` takes the lock separately, so the world is cleared piece by piece. A concurrent `add`, `setSign` or chunk reconcile can run between two removals and see some of the world's shops gone and others still present. The caller also has to rebuild a list of what it removed, even though it almost certainly wants that list to persist or release those shops. Listing a world has the same shape: a scan of every shop, done outside the lock that produced the snapshot.

The registry already has an index that groups shops by world: the `Chunk` keys of `byChunk` carry the world name. So I can serve both needs from `byChunk` without any new index. Walk its entries, keep those whose key's world matches, and take the shop sets. Listing needs only that. Removing uses an iterator over `byChunk.entrySet()`. For every shop in a matching chunk it removes the `byLocation` entry with the two-argument `remove(location, shop)` and the `bySign` entry with `bySign.remove(sign, shop)`, then drops the whole chunk entry through the iterator. The whole method is `synchronized`, so other threads see either the full world or none of it.

I considered keeping a separate `byWorld` map. That would be a fourth index to keep consistent in `add` and `remove` for no real gain. The chunk map is already partitioned by world and is only as large as the number of occupied chunks. I also considered iterating `byLocation.values()` and calling the existing `remove` logic per shop. That works, but it reaches into `byChunk` once per shop and prunes empty sets one by one. Walking the chunk map removes each chunk in one step, and all the chunks of a world are empty at the end by construction.

On order: within a chunk the sets are `LinkedHashSet`s, so shops come out in insertion order, as `inChunk` already promises. The chunks themselves come from a `HashMap`, so their order is unspecified. I say exactly that in the javadoc for the new listing method and in the doc of the removal method. The results are freshly built `ArrayList`s, in the same style as `nearby`, so callers never hold the internal collections. That keeps the promise in the header comment. The comparison is written as `world.equals(key.world())`, so a chunk key with an odd world value cannot throw. A caller is expected to pass a real world name, the same string form it passes to `inChunk`, which in the Paper layer is `world.getKey().toString()`.

Removed shops are treated exactly as `remove` treats them. Their own sign field is left alone, but they disappear from all three indexes. Afterwards `isCurrent` returns false for each of them, so the identity checks in `setSign` and `clearSign` refuse any stale reference, as they do after a single `remove`. Shops on other worlds are untouched, including those whose chunk coordinates match.

Here is an example. Register three shops: world "a" at (5, 64, 5), world "a" at (-1, 64, 20), and world "b" at (5, 64, 5). The arithmetic shift puts them in chunks ("a", 0, 0), ("a", -1, 1) and ("b", 0, 0). Under the present code the only way to list world "a" is `all()` plus a filter. Clearing it means two separate `remove` calls, and between them `inChunk("a", -1, 1)` can still return the second shop while the first is already gone. With the change, listing "a" returns both "a" shops without touching "b". Removing "a" returns the same two shops. Right after it, `at` for either location is empty, `inChunk("a", 0, 0)` and `inChunk("a", -1, 1)` are empty, and `inChunk("b", 0, 0)` still holds the third shop. Removing a world with no shops, or an unknown name, returns an empty list and changes nothing.

Besides the two methods, I need the `Iterator` import. The header comment says "add and remove update all three", so it must name the new bulk removal as well. The class javadoc should mention that a world's shops can be listed and dropped together. `add`, `remove`, the sign methods and every existing lookup keep their behaviour and results, so the callers in the Paper layer and in persistence keep working unchanged.

A test should pin down several things. Removing a world returns exactly that world's shops. It clears them from `at`, `atSign`, `inChunk` and `nearby`. It leaves the other world's shop at identical coordinates in place, and `all()` then holds only that shop. Removed instances report `isCurrent` false and are refused by `setSign`. A second removal of the same world returns an empty list. A listing test should check that two shops added to one chunk come back in insertion order.

@@ -1,6 +1,6 @@
 /*
  * Indexes shops three ways, by container location, by 16-block chunk and by sign location, and
- * keeps the indexes in step under one monitor. add and remove update all three; setSign and
+ * keeps the indexes in step under one monitor. add, remove and removeWorld update all three; setSign and
  * clearSign change a shop's sign together with bySign and refuse shops no longer registered.
  * Lookups return Optionals or copied lists, so callers never hold the internal collections.
  */
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  *
  * <p>A chunk key includes the world, so shops in the same chunk coordinates on
  * different worlds never collide. All access is synchronized.
+ *
+ * <p>The shops of one world can be listed or removed together, for example when that
+ * world is unloaded; removal of a world happens under a single lock.
  */
 public final class ShopRegistry<I> {
 
@@ -130,12 +134,49 @@
         return true;
     }
 
+    /**
+     * Removes every shop in {@code world} from all indexes at once.
+     *
+     * <p>Returns the removed shops, grouped by chunk in insertion order; the order of the
+     * chunks is unspecified. An unknown world or one without shops yields an empty list.
+     */
+    public synchronized List<Shop<I>> removeWorld(String world) {
+        ArrayList<Shop<I>> removed = new ArrayList<>();
+        Iterator<Map.Entry<Chunk, Set<Shop<I>>>> chunks = byChunk.entrySet().iterator();
+        while (chunks.hasNext()) {
+            Map.Entry<Chunk, Set<Shop<I>>> entry = chunks.next();
+            if (!world.equals(entry.getKey().world())) {
+                continue;
+            }
+            for (Shop<I> shop : entry.getValue()) {
+                // Same identity-guarded removals as remove, so the indexes stay in step.
+                byLocation.remove(shop.location(), shop);
+                shop.sign().ifPresent(sign -> bySign.remove(sign, shop));
+                removed.add(shop);
+            }
+            // Every shop of this chunk is gone, so the whole entry goes with them.
+            chunks.remove();
+        }
+        return removed;
+    }
+
     public synchronized Collection<Shop<I>> all() {
         return List.copyOf(byLocation.values());
     }
 
     public synchronized List<Shop<I>> inChunk(String world, int x, int z) {
         return List.copyOf(byChunk.getOrDefault(new Chunk(world, x, z), Set.of()));
+    }
+
+    /** Shops in {@code world}, grouped by chunk; the order of the chunks is unspecified. */
+    public synchronized List<Shop<I>> inWorld(String world) {
+        ArrayList<Shop<I>> result = new ArrayList<>();
+        for (Map.Entry<Chunk, Set<Shop<I>>> entry : byChunk.entrySet()) {
+            if (world.equals(entry.getKey().world())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /** Shops within a cubic radius. */
